Deleting a stored chat request asks for each linked object twice: once to see whether it is there and again to delete it. The accessors this relies on are also scattered among the plain string getters, far from the deletion logic, which makes the method harder to check than it should be. Make the cascade ask for each link once, and let the accessors it depends on be read together with it. This is cleanup only: what gets deleted, in which order, how missing links are treated and every public accessor must stay as they are.

cascadeDelete handles three links: the send-message info, the guardian and the chat cell. For each one it calls the getter inside the null check and then calls the same getter again to get the object it deletes. The pattern appears three times, and in each case the object that was checked is, as written, not the object that is used. A reader has to convince themselves that both calls give the same thing.

On a plain in-memory instance the getters just return a field, so the second call costs nothing. This method is meant for managed instances, though, since it ends in deleteFromRealm. There the getters are probably overridden by the Realm proxy, and each call probably goes back to the stored row and may build another wrapper object. I have not measured this and do not claim a noticeable speedup. The point is that the code should state plainly that one object is fetched, checked and deleted.

Take a managed request with send-message info and a chat cell but no guardian. Today getSendMsg runs twice, getGuardian once and getChatcell twice, five reads in all, and the two present children are deleted. Holding each result in a local gives three reads and the same two deletions. With all three links set, six reads become three. With none set it is three reads either way, and only the request itself is deleted.

The order of the reads matters as well. I could fetch all three links at the top of the method and then delete them, which looks tidier, but it would read the guardian and the chat cell before the send-message info has run its own cascade. Today each link is read only after the previous child is gone. I keep that by placing each local directly above its own check, so that any effect one child's cascade has on the next link shows up exactly as it does now. deleteFromRealm on the request itself stays last, because its links cannot be read after that.

A shared helper that takes any child and does the null check is tempting, but the three branches are not alike: two children run cascadeDelete, while the guardian goes straight to deleteFromRealm. A helper would need a common type and a runtime test to choose between them, and a child that failed the test would quietly lose its own cascade. Three short typed blocks are safer and just as easy to read. I also keep going through the getters and do not read the fields directly, because on a managed object the getter is probably the access that reliably reaches stored data.

The locals get names starting with linked, so that they do not shadow the guardian and chatCell fields. The second half of the work is placement. getGuardian and getChatcell sit directly before getChatTips, and getSendMsg sits near the end, just before getVideoVerified, with a comment saying that cascadeDelete goes through it. I want the three right below the method that depends on them, in the order it reads them. The comment then covers all three and still warns that getSendMsg reads the sendMsgInfo field.

Moving methods within a class changes no signature, so callers are unaffected. The team message screen reads public fields such as sendMsgInfo and chatTips directly, and the API layer calls setUserid; none of that is touched. The getters keep their @Override, names and return types, so whatever the interface expects of them still holds. One thing I deliberately leave alone is that cascadeDelete does not delete the body link. Whether it should is a question about stored data, and it does not belong in a cleanup that promises the same result.

A test should pin down the outcome more than the number of reads. Inside a write transaction, a stored request with all three children should leave none of those children and no request behind, and one with a null guardian should delete the rest without throwing. A subclass that counts getter calls could also check that each link is asked for once, although I consider that optional.

@@ -78,19 +78,41 @@
     @Override
     public void cascadeDelete() {
 
-        if (getSendMsg() != null) {
-            getSendMsg().cascadeDelete();
+        SendMsgInfo linkedSendMsg = getSendMsg();
+        if (linkedSendMsg != null) {
+            linkedSendMsg.cascadeDelete();
         }
-        if (getGuardian() != null) {
-            getGuardian().deleteFromRealm();
+        ChatRequest_Guardian linkedGuardian = getGuardian();
+        if (linkedGuardian != null) {
+            linkedGuardian.deleteFromRealm();
         }
-        if (getChatcell() != null) {
-            getChatcell().cascadeDelete();
+        ChatRequest_Chatcell linkedChatCell = getChatcell();
+        if (linkedChatCell != null) {
+            linkedChatCell.cascadeDelete();
         }
         deleteFromRealm();
     }
 
     /**
+     * cascadeDelete reads its links through this getter and the two that follow. This one is named
+     * getSendMsg, but it reads the sendMsgInfo field.
+     */
+    @Override
+    public SendMsgInfo getSendMsg() {
+        return sendMsgInfo;
+    }
+
+    @Override
+    public ChatRequest_Guardian getGuardian() {
+        return guardian;
+    }
+
+    @Override
+    public ChatRequest_Chatcell getChatcell() {
+        return chatCell;
+    }
+
+    /**
      * On a managed instance, these setters must be called inside a write transaction.
      */
     @Override
@@ -159,16 +181,6 @@
     }
 
     @Override
-    public ChatRequest_Guardian getGuardian() {
-        return guardian;
-    }
-
-    @Override
-    public ChatRequest_Chatcell getChatcell() {
-        return chatCell;
-    }
-
-    @Override
     public String getChatTips() {
         return chatTips;
     }
@@ -213,15 +225,6 @@
         return userid;
     }
 
-    /**
-     * The getter is named getSendMsg, but it reads the sendMsgInfo field, and cascadeDelete goes
-     * through it.
-     */
-    @Override
-    public SendMsgInfo getSendMsg() {
-        return sendMsgInfo;
-    }
-
     @Override
     public int getVideoVerified() {
         return videoVerified;
